While the water animates, every repaint of WaveView2 places the shape again, allocates a new clip and computes both waves point by point, although between frames only the level and the sideways shift differ. That is steady work and garbage on the UI thread for as long as the animation runs. A repaint should cost only what moving the water takes. The waves are also cut short at the right: unless the shape's side is a multiple of 4 px, a thin wedge there stays unfilled. The water should reach that edge at every size. Otherwise the look, the setters and the border should stay as they are.

This view is animated, so what matters is the cost of one frame. WaveHelper feeds animated values into the shift and level setters, and the comment at the top says each setter repaints. Whatever `onDraw` does is therefore repeated for as long as the waves move, and it currently does everything from scratch.

In one frame, `onDraw` derives the shape's side, left and top from the view's dimensions and the border, allocates a `Path` for the clip and fills it with a circle or a rectangle. It then calls `drawWave` twice, and each call resets `mPath` and walks across the shape in 4 px steps with a `Math.sin` per step. None of the placement depends on the level or the shift. It depends on the view's size, the border width and the shape type, which rarely change.

The waves do depend on level and shift, but only in a simple way. A sample is `level + amplitude * sin(2π(x / size + shift))`. The level adds a constant to y, and the shift slides the same curve sideways by that fraction of `size`. The two waves differ only in a quarter period and a colour. So there is really one curve, and a frame needs nothing more than to put it in two places.

The loop has a second fault. It runs while `x <= size` in steps of 4, so its last sample falls on the right edge only if the side is a multiple of 4. After the loop the path goes straight to the bottom right corner. With any other side, the right boundary of the water is a slanted line from the last sample to that corner, and the wedge beyond it is never filled.

I therefore split the work by what it depends on. `updateGeometry` places the shape, rebuilds the clip and builds one wave outline. `onDraw` clips, works out the level and draws that outline twice through a translation. The outline has its origin at the left end of the still surface, so the translation is simply the position of the water.

The outline has to be two periods wide. Moving it left by up to one period must still leave water under the whole shape, and one period spans exactly one side. `drawWave` takes the fractional part of the shift with `Math.floor`, so the offset stays between zero and one side however large the shift is. This matters at once, because the behind wave adds 0.25 and so goes past 1 whenever the front shift is above 0.75. The floor also gives the right fraction for a negative shift, which a plain remainder would not.

For the depth, one side is enough. The surface is highest at ratio 1, where it sits at the shape's top, and one side below that is the shape's bottom. At lower levels the outline hangs below the shape and the clip cuts it off. This relies on the ratio never exceeding 1, which fits the range the level comment describes but should be confirmed where the ratio is set.

I divide each period into a whole number of steps, the side over 4 rounded up. Steps are then at most 4 px, as fine as today, and the last sample always lands on the period's end. That fixes the wedge, and it also makes the two periods identical point for point, so there is no jump in the polyline when the shift wraps from 1 back to 0.

Take a 200 x 300 view with a 4 px border. The side is 192, left is 4, top is 54, and at ratio 0.25 the level is 198. With a shift of 0.75 the present code computes 49 sines for each wave, 98 per frame, and puts the front wave's left end at 198 - 9.6 = 188.4. With the outline, 96 sines are computed once. The front wave is translated by 4 - 144 = -140 and covers -140 to 244, which contains the shape's 4 to 196. At its left edge the view shows local x 144, three quarters of a period, where the curve is again -9.6, giving 188.4. The behind wave has shift 1.0, fraction 0, and starts exactly at 4.

Now take a 200 x 200 view with a 5 px border, so the side is 190 and left is 5. Today the last sample is at 188, or 193 in the view, and from there the boundary slants to 195 at the bottom. Under the new lines there are 48 steps of just under 4 px per period, and the filled area runs at least to 195 at every shift. That wedge is the one visible difference I intend; elsewhere the curve can differ only by the tiny amount that comes from sampling it at other points.

The geometry must be refreshed from exactly three places. `onSizeChanged` covers layout, `setBorder` covers the width that shrinks the shape, and `setShapeType` covers the clip. ConsumablesResetActivity sets the border and shape on a view it has just looked up, probably before layout. The dimensions are then 0, the side comes out at zero or negative, both paths are left empty and `onDraw` returns early, just as the present check on `size` does. `onSizeChanged` later does the real build with the border already in place. A border changed after layout takes effect at once, because the setter rebuilds before it invalidates.

I considered keeping the loop and only reusing a clip field. That removes the allocation but leaves the trigonometry in every frame, and the edge would still need its own fix. A bitmap shader holding a painted wave is the other common route, but it costs a bitmap as large as the shape and has to be repainted when the wave colours change. With a path, the colour stays in the paint and `setWaveColor` needs no rebuild.

The cost of my choice is memory for one path of about half a point per pixel of side, and a fill twice as wide as the shape before clipping. On a hardware canvas a very large path may run into the device's texture limit, so I would check this on a full-screen view if one is ever used; a gauge of ordinary size is probably far from it. The unchanged outline may also let the renderer reuse its own work between frames, but I do not count on that.

A test should draw onto a bitmap canvas with a square shape whose side is 190 and assert that pixels in the last two columns just above the bottom and just below the surface are filled, at several shifts. It should check that shifts 0 and 1 give the same picture, that levels 0 and 1 leave no gap at the bottom, and that calling `setBorder` or `setShapeType` after layout changes the next drawing. A view too small for its border should draw nothing. The border keeps its formulas and only reads the stored placement, so one comparison of the ring's position is enough there.

@@ -3,7 +3,8 @@
  * a clip of a circle or a square centred in the view, then an optional border around the shape.
  * WaveHelper's animators set the level and shift through the package-private setters, and each
  * setter repaints. The shape's side is the view's shorter side minus twice the border width, so
- * the border lies outside the water.
+ * the border lies outside the water. The clip and one wave outline are built only when the view's
+ * size, the border or the shape changes; a repaint just moves that outline to where the water is.
  */
 package com.zenlavex.homemate.view.custom.waveview;
 
@@ -32,7 +33,18 @@
     private int mFrontWaveColor = 0x3CFFFFFF;
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    private final Path mShapeClip = new Path();
+    /**
+     * The water under two periods of the wave, two shape sides wide and one deep, with its origin
+     * at the left end of the still surface.
+     */
+    private final Path mWaveOutline = new Path();
+    private float mShapeLeft;
+    private float mShapeTop;
+    /**
+     * The shape's side in pixels; 0 or less while the view has no room for it.
+     */
+    private float mShapeSize;
     /**
      * The helper whose animation moves this view now; a new one stops it.
      */
@@ -57,6 +69,7 @@
     public void setBorder(int width, int color) {
         mBorderPaint.setStrokeWidth(width);
         mBorderPaint.setColor(color);
+        updateGeometry();
         invalidate();
     }
 
@@ -68,6 +81,7 @@
 
     public void setShapeType(ShapeType shapeType) {
         mShapeType = shapeType;
+        updateGeometry();
         invalidate();
     }
 
@@ -90,6 +104,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Places the shape in the view and rebuilds the clip and the wave outline to fit it.
+     */
+    private void updateGeometry() {
+        // A 200 x 300 view with a 4 px border gives a 192 px shape at left 4 and top 54.
+        mShapeSize = Math.min(getWidth(), getHeight()) - 2 * mBorderPaint.getStrokeWidth();
+        mShapeLeft = (getWidth() - mShapeSize) / 2f;
+        mShapeTop = (getHeight() - mShapeSize) / 2f;
+        mShapeClip.reset();
+        mWaveOutline.reset();
+        if (mShapeSize <= 0) {
+            return;
+        }
+        if (mShapeType == ShapeType.CIRCLE) {
+            float radius = mShapeSize / 2;
+            mShapeClip.addCircle(mShapeLeft + radius, mShapeTop + radius, radius, Path.Direction.CW);
+        } else {
+            mShapeClip.addRect(mShapeLeft, mShapeTop, mShapeLeft + mShapeSize, mShapeTop + mShapeSize,
+                    Path.Direction.CW);
+        }
+        float amplitude = mShapeSize * 0.05f;
+        // A whole number of steps per period, each at most 4 px, so that both periods are sampled
+        // alike and the last sample falls exactly on the outline's right end.
+        int steps = (int) Math.ceil(mShapeSize / 4);
+        mWaveOutline.moveTo(0, 0);
+        for (int i = 1; i <= 2 * steps; i++) {
+            double angle = 2 * Math.PI * i / steps;
+            mWaveOutline.lineTo(mShapeSize * i / steps, (float) (amplitude * Math.sin(angle)));
+        }
+        // One side deep, which reaches the shape's bottom even when the surface is at its top.
+        mWaveOutline.lineTo(2 * mShapeSize, mShapeSize);
+        mWaveOutline.lineTo(0, mShapeSize);
+        mWaveOutline.close();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animators so they no longer repaint a view that has left the window.
@@ -102,56 +157,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float border = mBorderPaint.getStrokeWidth();
-        // A 200 x 300 view with a 4 px border gives a 192 px shape at left 4 and top 54.
-        float size = Math.min(getWidth(), getHeight()) - 2 * border;
-        if (size <= 0) {
+        if (mShapeSize <= 0) {
             return;
         }
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        Path clip = new Path();
-        if (mShapeType == ShapeType.CIRCLE) {
-            clip.addCircle(left + size / 2, top + size / 2, size / 2, Path.Direction.CW);
-        } else {
-            clip.addRect(left, top, left + size, top + size, Path.Direction.CW);
-        }
         canvas.save();
-        canvas.clipPath(clip);
+        canvas.clipPath(mShapeClip);
         // Ratio 0 puts the surface at the shape's bottom and ratio 1 at its top; with size 192 and
         // ratio 0.25 it sits 144 px below top.
-        float level = top + size * (1 - mWaterLevelRatio);
-        float amplitude = size * 0.05f;
+        float level = mShapeTop + mShapeSize * (1 - mWaterLevelRatio);
         // Adding 0.25 offsets the behind wave by a quarter period; it is drawn first so the front
         // wave paints over it.
-        drawWave(canvas, left, top, size, level, amplitude, mWaveShiftRatio + 0.25f, mBehindWaveColor);
-        drawWave(canvas, left, top, size, level, amplitude, mWaveShiftRatio, mFrontWaveColor);
+        drawWave(canvas, level, mWaveShiftRatio + 0.25f, mBehindWaveColor);
+        drawWave(canvas, level, mWaveShiftRatio, mFrontWaveColor);
         canvas.restore();
         if (border > 0) {
             if (mShapeType == ShapeType.CIRCLE) {
                 // The ring's radius is half a border beyond the shape, so the stroke lies fully
                 // outside the clipped water.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (size + border) / 2, mBorderPaint);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (mShapeSize + border) / 2, mBorderPaint);
             } else {
-                canvas.drawRect(left - border / 2, top - border / 2, left + size + border / 2, top + size + border / 2, mBorderPaint);
+                canvas.drawRect(mShapeLeft - border / 2, mShapeTop - border / 2,
+                        mShapeLeft + mShapeSize + border / 2, mShapeTop + mShapeSize + border / 2, mBorderPaint);
             }
         }
     }
 
-    private void drawWave(Canvas canvas, float left, float top, float size, float level, float amplitude,
-                          float shift, int color) {
+    private void drawWave(Canvas canvas, float level, float shift, int color) {
         mWavePaint.setColor(color);
-        mPath.reset();
-        mPath.moveTo(left, level);
-        for (float x = 0; x <= size; x += 4) {
-            // One full period across the shape, moved along by shift periods and sampled every 4
-            // px.
-            double angle = 2 * Math.PI * (x / size + shift);
-            mPath.lineTo(left + x, (float) (level + amplitude * Math.sin(angle)));
-        }
-        // Closes along the shape's bottom so the whole area below the surface is filled.
-        mPath.lineTo(left + size, top + size);
-        mPath.lineTo(left, top + size);
-        mPath.close();
-        canvas.drawPath(mPath, mWavePaint);
+        // Whole periods look the same, so only the fraction moves the outline; it stays within one
+        // period, and the outline's second period then still covers the shape's right edge.
+        float fraction = shift - (float) Math.floor(shift);
+        canvas.save();
+        canvas.translate(mShapeLeft - fraction * mShapeSize, level);
+        canvas.drawPath(mWaveOutline, mWavePaint);
+        canvas.restore();
     }
 }
